When a DelayedRunTask is built with a target or argument that does not fit its type, nothing complains until run() executes, often on another thread. Then it fails with a bare ClassCastException or NullPointerException that names neither the task type nor the bad value. Bad values should be rejected at construction, with a message naming the type, the role, the expected class and what was actually passed.

Today both constructors store whatever they are given. Only run() finds out whether the objects fit the type. For type 0 it casts the target to MeasurementFrontend and reads frontend.host. Type 1 casts the argument to ScreenTracker and calls logScreen on it. Every other type value casts the target to Runnable and runs it. A wrong object therefore turns into a ClassCastException, and a missing one into a NullPointerException. This happens wherever the task finally runs, usually a worker thread far from the code that built it. The stack trace points into run() and not at the mistake, and the message never says which job was meant.

I could put instanceof checks inside each branch of run(). That still reports the error late and on the wrong thread. The constructor is where the caller's intent is known, so I check there. The general constructor switches on the type with the same grouping run() uses: 0, 1, and everything else. A small static helper takes the value, the expected class, whether null is tolerated, the type and the role name. It throws IllegalArgumentException with one consistent message. The screen constructor is statically typed, but it can still receive a null ScreenTracker, so it calls the same helper for that argument.

Null handling has to follow what run() actually dereferences, so no currently working call starts failing. The frontend for type 0, the tracker for type 1 and the runnable for the other types are all dereferenced unconditionally, so null is rejected for those. The Bundle for type 0 is only passed on to setConsent, and not at all when an app id is set. The ScreenState for type 1 is only passed on to logScreen. Those two stay nullable, because a null there does not fail today in run() itself. The checks run before any final field is assigned, which Java allows. Every caller that passes correctly typed objects sees no difference, and run() is unchanged.

Take new DelayedRunTask("x", null, 0L, 2). Today the object is created and later, when run, throws a ClassCastException about String and Runnable. With the checks, the constructor throws IllegalArgumentException with "DelayedRunTask type 2 needs a java.lang.Runnable as its target but got java.lang.String". Similarly, new DelayedRunTask(null, screenState, 5L) today fails in run() with a NullPointerException on logScreen. It now fails at construction with "DelayedRunTask type 1 needs a app.measurement.ScreenTracker as its argument but got null".

A test should pin down four things. Each type rejects a wrongly classed required value, with that exact message. Type 0 accepts a null bundle, and type 1 accepts a null ScreenState. A negative or large type value is validated like the runnable branch, because run()'s default case handles it.

@@ -21,6 +21,21 @@
     public final long delayMillis;
 
     public DelayedRunTask(Object obj, Object obj2, long j, int i) {
+        // Validate up front so a mismatch is reported at the call site and not later on the
+        // thread that runs the task. The grouping mirrors the switch in run().
+        switch (i) {
+            case 0:
+                requireInstance(obj, MeasurementFrontend.class, false, i, "target");
+                requireInstance(obj2, Bundle.class, true, i, "argument");
+                break;
+            case 1:
+                requireInstance(obj, ScreenState.class, true, i, "target");
+                requireInstance(obj2, ScreenTracker.class, false, i, "argument");
+                break;
+            default:
+                requireInstance(obj, Runnable.class, false, i, "target");
+                break;
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -78,9 +93,19 @@
     }
 
     public DelayedRunTask(ScreenTracker screenTracker, ScreenState screenState, long j) {
+        requireInstance(screenTracker, ScreenTracker.class, false, 1, "argument");
         this.type = 1;
         this.argument = screenTracker;
         this.target = screenState;
         this.delayMillis = j;
     }
+
+    private static void requireInstance(Object value, Class<?> expected, boolean nullable, int type, String role) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DelayedRunTask type " + type + " needs a "
+                + expected.getName() + " as its " + role + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
